Binding a row in the chapter list spells out the same calls again and again. The loaded icon is fetched in two separate branches, the divider colour is set in two places, the title text in two and the title colour in three, with only a resource or a suffix differing between the copies. Anyone adjusting a theme colour or the icon rule has to compare near-identical lines to find what varies. Each visual property should be applied once, with its rule easy to read. Every row must look exactly as it does today, in both day and night mode.

The binding code decides four visual properties of a row: the chapter icon, the divider colour, the title text and the title colour. In each case the decision is wrapped around a full copy of the call that applies it. The icon block calls ContextCompat.getDrawable three times, and two of those calls are identical, because a chapter id of 0 and a non-null book id both lead to selector_category_load. The comment above it already states the rule as a single either-or condition, yet the code gives it as two branches with the same body.

The cause is that choosing a value and applying it are mixed together. The divider differs only in color_0e0e0e against color_e3, the title only in the picture suffix, and the title colour only in which of three resources is looked up. If someone changes how a colour is resolved in one branch and misses another, one theme or one selection state drifts away from the rest. So I want each choice to produce a value and each view call to appear once.

For the icon I join the two conditions with a logical or and name the result loaded. Short-circuiting keeps the evaluation as it is: getBookId is consulted only when the chapter id is not 0, just as the else-if does. One getDrawable call then takes the load or unload selector. The divider and the title are plain two-way choices, so a conditional expression inside the existing call is enough and a method for either would be more ceremony than help.

The title colour is different because it has three outcomes and a precedence: selection beats night mode. A nested conditional would hide that, so I move the choice into a small private method, titleColorRes, which returns early for a selected chapter and otherwise picks by theme. The comment about selection winning belongs with that rule and moves there too. The method returns a resource id and not a resolved colour, which leaves the lookup itself in the binding code next to the other view calls.

One tempting step is to unify the contexts. The icon and divider resolve through AppUtils.getContext(), while the title colour resolves through mContext. Those two may carry different themes or configurations, so swapping one for the other could alter what a resource resolves to. That would be a visible change hidden inside a tidy-up, so each lookup keeps the context it has now.

Take an unselected chapter with id 7, a null book id, an isPic value of 1 and the title "Prologue", in night mode. The present lines fall through to selector_category_unload, set the divider to color_0e0e0e, show "Prologue 「图」" and colour it color_b7b7b7. Under the new lines loaded is false, so the same unload selector is fetched, the divider conditional gives color_0e0e0e, the text carries the same suffix, and titleColorRes(false) returns color_b7b7b7.

Now take a selected chapter with id 0, a null book id and an isPic value of 0, again in night mode. Today the first branch gives selector_category_load, the title is bare and the colour is color_ec4a48. Afterwards loaded is true from the id alone, the title stays bare, and titleColorRes(true) returns color_ec4a48 before the theme is looked at. In day mode the only difference for this row is the divider, which becomes color_e3 both before and after. An isPic value such as 2 still shows the bare title, since only 1 adds the marker.

Nothing changes for callers: ReadActivity constructs the adapter with its list and the night flag and later calls setNightMode, and neither signature is affected. A test worth having would pin the icon for id 0 with a null book id, a nonzero id with a book id, and a nonzero id without one. It would also cover the title colour for all four pairings of selection and night mode, because the precedence there is the easiest thing to reverse by accident.

@@ -42,44 +42,22 @@
             holder.addOnClickListener(R.id.linear_txt_item);
 
 
-            Drawable drawable;
             // Chapter id 0 or a non-null book id gets the loaded icon; only a chapter with a
             // nonzero id and a null book id gets the unloaded one.
-            if (item.getChapterId() == 0) {
-                drawable = ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.selector_category_load);
-
-            } else if (item.getBookId() != null) {
-                drawable = ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.selector_category_load);
-            } else {
-                drawable = ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.selector_category_unload);
-            }
+            boolean loaded = item.getChapterId() == 0 || item.getBookId() != null;
+            Drawable drawable = ContextCompat.getDrawable(AppUtils.getContext(),
+                    loaded ? R.drawable.selector_category_load : R.drawable.selector_category_unload);
             View viewLine = holder.getView(R.id.view_line);
-            if (nightMode) {
-                viewLine.setBackgroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color_0e0e0e));
-            } else {
-                viewLine.setBackgroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color_e3));
-            }
+            viewLine.setBackgroundColor(ContextCompat.getColor(AppUtils.getContext(),
+                    nightMode ? R.color.color_0e0e0e : R.color.color_e3));
             TextView tvChapter = holder.getView(R.id.category_tv_chapter);
             tvChapter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvChapter.setSelected(item.isSelect());
-            int type = item.getIsPic();
             String title = item.getTitle();
             // An isPic value of 1 appends a picture marker to the title; any other value shows the
             // bare title.
-            if (type == 1) {
-                tvChapter.setText(title + " 「图」");
-            } else {
-                tvChapter.setText(title);
-            }
-            // Selection wins over night mode: a selected chapter is red in both themes, and only
-            // unselected rows switch between grey and black.
-            if (item.isSelect()) {
-                tvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec4a48));
-            } else if (nightMode) {
-                tvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.color_b7b7b7));
-            } else {
-                tvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+            tvChapter.setText(item.getIsPic() == 1 ? title + " 「图」" : title);
+            tvChapter.setTextColor(ContextCompat.getColor(mContext, titleColorRes(item.isSelect())));
             ImageView imageView = holder.getView(R.id.img_vip);
             int isVipChapter = item.getIsVipChapter();
             int isBuy = item.getIsBuy();
@@ -104,6 +82,17 @@
     }
 
     /**
+     * Selection wins over night mode: a selected chapter is red in both themes, and only
+     * unselected rows switch between grey and black.
+     */
+    private int titleColorRes(boolean selected) {
+        if (selected) {
+            return R.color.color_ec4a48;
+        }
+        return nightMode ? R.color.color_b7b7b7 : R.color.black;
+    }
+
+    /**
      * convert reads the flag only while binding, so every row must be rebound for the new theme to
      * show.
      */
